The customer archive screen always opens on its first tab. A caller that wants the customer details, follow-up or house purchase page has to leave the user to tap there.

Let callers choose the opening tab with an optional integer argument, "initialTab", counted from 0 in tab order. The pager and tab strip must agree on it from the start, and the first page must still be created. A missing or out-of-range value opens the first tab, so existing bundles behave as today. Callers should also get a ready-made way to build the screen's arguments.

The starting page of this screen is fixed in initView. After the adapter is set, the pager gets setCurrentItem(0) and the tab strip gets currentTab = 0, both literals. The arguments are read earlier in the same function, but only for the archive id and the bottom flag. Whatever else a caller puts in the bundle, the user lands on 基础信息.

That is awkward because the four pages answer different questions. Two adapters open this fragment by passing its class and a bundle, one for acquisition records and one for filing management details. From a list like that, the follow-up page may well be the useful one. The bundle is already the channel between caller and screen, so the choice of page belongs there as one more optional key.

I use an Int index rather than a title string. The titles in mTitles are display text, and matching on them would break any caller as soon as someone rewords a tab. An index is also what setCurrentItem and currentTab take, so nothing has to be translated. The weakness of a bare index is that 2 says nothing at the call site, so I give the four positions names in a companion object. They depend on the order of mTitles and of the fragments list, and the comment on mTitles has to say so, because reordering the titles would now also move the meaning of those names.

The keys get constants as well, and initView reads through them. The strings "sellCustomArchivesId" and "isShowBottom" keep their exact values, so a bundle built by hand today is still understood. I also add a small builder, newArguments, that fills all three keys, with the first tab and a visible bottom area as defaults. A static factory returning a fragment would be the other familiar shape, but the known callers hand over a class and a bundle, so a function that returns the Bundle fits them better. They don't have to adopt it.

An index that comes from outside can be wrong. I check it against mTitles.indices and fall back to the first tab when it is not there. Clamping to the nearest valid index would be the alternative, but it would turn a 7 into the house purchase page, which looks like a deliberate choice when it is only a mistake. Falling back to the first page gives the screen everyone already knows. A missing key takes the same route, because getInt is given the first tab as its default.

The result goes straight into currentPosition instead of a separate field. That property holds the last selected index, and it would be false if the screen opened on page 2 while currentPosition still said 0. Setting it before the adapter exists also means that any page reading it while being created gets the right value. Its comment names only the two listeners as writers, so it needs to mention initView too.

The less obvious part is the first page. A ViewPager creates the current page and its neighbours within offscreenPageLimit, which is 1 unless something sets it. Starting at index 0 therefore always creates GuestBasicInfoFragment. Starting at index 3 with a limit of 1 creates only pages 2 and 3, and the basic information page does not exist until the user goes back towards it. That page probably loads the data that fills the shared header, such as the customer's name and phone, and if so the header would stay empty. That link still has to be checked in the page itself, but keeping the first page alive is right either way, because the screen has so far always started with it.

So I raise the limit to the larger of its present value and currentPosition. Using maxOf means that a limit already configured in NoScrollViewPager is never reduced. For a start at 0 the maximum is simply the existing limit, so an ordinary opening creates the same pages as before. Setting the limit to cover all pages every time would be simpler, but it would make each existing opening build all four pages at once. The assignment comes before the adapter is set, so the pager has no pages to rearrange at that moment.

Take a bundle with the archive id 1024 and "initialTab" set to 2. Under the present lines sellCustomArchivesId becomes "1024", the extra key is ignored, and both views are set to 0. Under the new lines the id is still "1024", currentPosition becomes 2, and a default limit of 1 rises to 2. Both the pager and the tab strip are then set to 2, which is 跟进情况. Page 0 falls within the limit, so it is created alongside the page the user sees.

Now take the same bundle without the new key, and then one with the value 7. In the first case getInt returns TAB_BASIC_INFO, which is 0, and both views receive 0 as they do today. In the second case 7 is not in the range 0 to 3, so currentPosition is again 0. A negative value such as -1 fails the same check. The bottom flag keeps its own default of true in all these cases.

The cost of a late start is loading. Opening on index 3 creates all four pages immediately, and they stay alive because the limit holds for the life of the view. I accept that for callers that ask for the last page, since the alternative is a header that may depend on a missing page. If the system restores the view later, ViewPager's own saved position should be applied after initView, so a returning user probably keeps the tab they were on instead of being sent back to the requested one.

Tests should launch the fragment with no "initialTab", with each of 0 to 3, and with -1 and 4. Each case should assert that currentPosition, the pager's currentItem and the strip's currentTab are the same expected index. For the start at 3, a further assertion should confirm that GuestBasicInfoFragment is among the child fragments. A last check on newArguments should read its bundle back by the literal key strings, because those strings are what hand-built bundles rely on.

@@ -3,6 +3,7 @@
  * other, plus buttons that open the redistribution and invalid-reason screens for the archive id
  * read from the arguments. initView wires the header, the event bus observers, the tabs and the
  * pager, then calls setListener, which looks up the same views and so must run after they exist.
+ * The optional "initialTab" argument picks the page the screen opens on, the first one by default.
  * Two event bus channels call finishFramager when a matching message arrives. A portrait tap asks
  * the view model for a URL, and dataObserver loads each URL the live data emits.
  */
@@ -44,18 +45,54 @@
  * 客户档案
  */
 class GuestFileNewFragment : BaseFragment<RedistributionViewModel>() {
+    companion object {
+        /**
+         * Argument keys. Callers may also write these strings into a bundle by hand, so the
+         * values must not change.
+         */
+        const val KEY_ARCHIVES_ID = "sellCustomArchivesId"
+        const val KEY_SHOW_BOTTOM = "isShowBottom"
+        const val KEY_INITIAL_TAB = "initialTab"
+
+        /**
+         * Values for KEY_INITIAL_TAB, in the order of mTitles.
+         */
+        const val TAB_BASIC_INFO = 0
+        const val TAB_CUSTOMER_DETAIL = 1
+        const val TAB_FOLLOW_STATE = 2
+        const val TAB_HOUSE_INFO = 3
+
+        /**
+         * Builds the arguments of this screen. Only the archive id is required: by default the
+         * screen opens on the first tab and shows its bottom area.
+         */
+        fun newArguments(
+            sellCustomArchivesId: Int,
+            initialTab: Int = TAB_BASIC_INFO,
+            isShowBottom: Boolean = true
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_ARCHIVES_ID, sellCustomArchivesId)
+            bundle.putInt(KEY_INITIAL_TAB, initialTab)
+            bundle.putBoolean(KEY_SHOW_BOTTOM, isShowBottom)
+            return bundle
+        }
+    }
+
     /**
      * Filled in initView in the same order as mTitles, so the tab at index i shows the page at
      * index i.
      */
     var fragments: ArrayList<BaseFragment<*>>? = null
     /**
-     * The number and order of these titles set the tab count and must match the fragments list.
+     * The number and order of these titles set the tab count and must match the fragments list
+     * and the TAB_ constants.
      */
     val mTitles = arrayOf("基础信息", "客户详情", "跟进情况", "购房信息")
     val mTabEntities = ArrayList<CustomTabEntity>()
     /**
-     * Last selected index, written by both the tab listener and the page listener.
+     * Last selected index. initView sets it to the tab the screen opens on, and after that both
+     * the tab listener and the page listener write it.
      */
     var currentPosition = 0
     /**
@@ -81,9 +118,12 @@
         mImmersionBar?.titleBar(requireView().findViewById<View>(R.id.headerlayout0))
         // requireArguments throws when no arguments were set, and a missing key reads as 0, giving
         // "0".
-        sellCustomArchivesId = requireArguments().getInt("sellCustomArchivesId").toString()
+        sellCustomArchivesId = requireArguments().getInt(KEY_ARCHIVES_ID).toString()
         // The bottom area shows unless the arguments set the flag to false.
-        isShowBottom = if (arguments != null) arguments?.getBoolean("isShowBottom", true)!! else true
+        isShowBottom = if (arguments != null) arguments?.getBoolean(KEY_SHOW_BOTTOM, true)!! else true
+        // A missing index, or one that no tab has, opens the first tab.
+        val initialTab = requireArguments().getInt(KEY_INITIAL_TAB, TAB_BASIC_INFO)
+        currentPosition = if (initialTab in mTitles.indices) initialTab else TAB_BASIC_INFO
         // Opens the conversation record page with the archive id, the name currently shown on
         // screen, roleType "2" and the user's work WeChat flag as a string.
         requireView().findViewById<TextView>(R.id.tvEnterprise).setOnClickListener {
@@ -132,12 +172,16 @@
             FollowStateFragment.newInstance(),      //跟进情况
             HouseInfoFragment.newInstance()         //购房信息
         )
+        // The pager only creates pages within this limit of the current one. Reaching back to
+        // index 0 creates the first page with the screen, whichever tab it opens on.
+        val viewPager = requireView().findViewById<NoScrollViewPager>(R.id.mViewPager)
+        viewPager.offscreenPageLimit = maxOf(viewPager.offscreenPageLimit, currentPosition)
         // childFragmentManager makes the pages children of this fragment.
-        requireView().findViewById<NoScrollViewPager>(R.id.mViewPager)
-            .setAdapter(BodyTableAdapter(childFragmentManager, fragments) as PagerAdapter?)
-        // Pager and tab strip both start at 0, so they agree before any listener is attached.
-        requireView().findViewById<NoScrollViewPager>(R.id.mViewPager).setCurrentItem(0)
-        requireView().findViewById<CommonTabLayout>(R.id.mTabLayout).currentTab = 0
+        viewPager.setAdapter(BodyTableAdapter(childFragmentManager, fragments) as PagerAdapter?)
+        // Pager and tab strip both start at currentPosition, so they agree before any listener is
+        // attached.
+        viewPager.setCurrentItem(currentPosition)
+        requireView().findViewById<CommonTabLayout>(R.id.mTabLayout).currentTab = currentPosition
         // The cast needs the tab strip's parent to be a LinearLayout, and the top margin clears
         // the status bar.
         val layoutParams =
